On the infrastructure events list, a row opened by tapping does not stay open reliably. It closes again once it is scrolled out of view and back, and if new events replace the list in place, the open state stays at the old position and lands on a different event.

Expansion should belong to the event and survive scrolling and a refresh. There should also be a single control above the events to expand all of them, or collapse them when all are open. A row should follow the expanded value it is given.

The expansion problem starts in `InfraEventsListItem`. It declares `var state by remember { mutableStateOf(event.isExpanded) }`, toggles that variable in `clickable`, and uses it to choose the line limits of the summary and the timestamp. The state therefore lives in the row's composition and nowhere else. The row's comment already admits half of this, since it says the flag reads `event.isExpanded` only on the first composition of the slot.

That is a poor home inside a `LazyColumn`. The column disposes of rows that move far enough off screen, and a plain `remember` is lost with them. When the row comes back, the initialiser runs again and the choice the user made is gone. The longer the list, the more often this happens.

The second fault is about identity. `items(list)` is called without a key, so each row's slot belongs to an index. The `remember` has no key either, so when the list content changes while the list stays composed, the flag stays at its index and applies to whatever event now sits there.

There is also a misleading parameter. The list computes `expanded` with `list.firstOrNull { event.isExpanded } != null`, where the predicate ignores the element it is given, so for a non-empty list the result is simply `event.isExpanded`. The row accepts that value and never reads it. The signature promises hoisted state that does not exist, and making the promise true is the natural direction for the fix.

Take an event A with `isExpanded` false. Today a tap sets `state` to true and the summary limit goes from 2 to 15 lines. After A's row is disposed and composed again, `state` is false and the limit is back to 2. With the new lines the tap stores true under A's key in a map outside the row, so the row that returns reads true and still gets 15.

Now take a list of A and B with A open, replaced in place by N, A, B. Today index 0 keeps its true flag, so N is drawn open, and A at index 1 inherits B's false flag. With the new lines N has no entry and falls back to its own `isExpanded`, while A's entry is found by its key, so A stays open at its new position.

One smaller repair would be to pass a key to `items` and key the `remember` on the event. That cures the wrong-event case, but not disposal on scroll. Switching to `rememberSaveable` would help with scrolling, yet the state would still be scattered over the rows, and a control that opens everything could not reach rows that are not composed. Hoisting the state into one map solves all three needs with one mechanism.

The map should sit above the list. `InfraEventsContent` draws `InfraEventsList` only for loaded events, so a refresh that passes through a loading state probably takes the list out of composition, and anything remembered inside it goes too. I therefore remember the map in `InfraEventsContent` and pass it down. `InfraEventsList` takes it as a last parameter whose default remembers a fresh map, so a call with the three current arguments still compiles and gets the scrolling fix.

The key needs care, because the members these lines use on an event are `entityKey`, `summary`, `timestamp` and `isExpanded`, and none of them is clearly a unique id. I join the three texts the row displays. Two events that agree in all three look identical on screen and will open together, which I accept. I do not hand this string to `items` as a lazy key, because `LazyColumn` throws on duplicate keys and such a pair would then crash the screen. If `timestamp` were a relative text that changes between loads, the entry would not match after a refresh; that still has to be checked.

The map holds only explicit choices. An event without an entry falls back to `event.isExpanded`, so the initial look of every row is unchanged. Entries for events that are no longer in the list are dropped by a `LaunchedEffect` keyed on the current keys, otherwise the map would grow for as long as the screen is open. The consequence is that an event which disappears from one loaded list and returns in a later one starts from its own flag again.

The control for the whole list becomes the first item of the `LazyColumn`, so it scrolls with the events and takes no permanent space. It reads "Collapse all" only when every event is open, and "Expand all" otherwise. With A open and B closed it reads "Expand all"; a tap stores true for both keys, and the label then turns to "Collapse all". I write the entries with `putAll`, so rows that are not composed are covered as well. The item is skipped for an empty list, because `all` is true there and a lone "Collapse all" would make no sense.

For `InfraEventsListItem` I keep the existing parameters and put `onExpandedChange` last with an empty default, so a call with the four current arguments still compiles. The behaviour does change for such a call: the row now shows the `expanded` value it receives and no longer opens by itself on a tap. I prefer that to keeping a private fallback flag, because two sources of truth in one row is the fault being removed here. Any caller outside this list would have to pass the callback, and that is worth a quick search.

Some things follow from this. `mutableStateOf` and `setValue` lose their only use in the row, so their imports give way to the ones for the state map. The header comment says that each item keeps its own flag, which becomes false and needs rewording, as does the comment inside the row. The two labels are plain literals, because string resources would live outside this Kotlin source; moving them there later is simple.

A Compose UI test should pin the behaviour at list level. It should open the first row, scroll to the end of a long list and back, and find the row still open. It should swap the list for one with a new event in front and check that only the old event is open. It should also cover the mixed case of the "Expand all" control, a second tap that closes everything, and an event whose `isExpanded` is true from the start, which must be drawn open before any tap.

@@ -4,8 +4,9 @@
  * state. InfraEventsContent reads search text, toggle and load state from the view model and the
  * "EVENTS" entry of a filter map streamed from its data store, and hands them, with callbacks, to
  * InfraEventsControlPanel. Loaded events go to InfraEventsList, which wraps a lazy column in
- * pull-to-refresh and draws one InfraEventsListItem per event. Each item keeps its own tap-toggled
- * expand flag that raises its text line limits.
+ * pull-to-refresh and draws an expand/collapse-all row followed by one InfraEventsListItem per
+ * event. Which events are expanded is kept in a map owned by InfraEventsContent and keyed by event;
+ * a tap on an item updates that map, and an expanded item gets higher text line limits.
  */
 package com.newrelic.feature.infrastructure.ui.events
 
@@ -47,10 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +88,9 @@
 ) {
     val viewModel: InfraEventsViewModel = hiltViewModel()
     val refreshState = rememberPullToRefreshState()
+    // Held here rather than in the list, which is only composed for loaded events, so expanded
+    // events stay expanded across a refresh.
+    val expansion = remember { mutableStateMapOf<String, Boolean>() }
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Collection starts from an empty map, so until the data store emits, the lookup below finds
@@ -144,7 +148,12 @@
                         // filterIsInstance drops any element that is not an InfraEvent, and the
                         // loaded state's onRetry becomes the pull-to-refresh action instead of
                         // this composable's onRefresh parameter.
-                        InfraEventsList(it.events.filterIsInstance<InfraEvent>(), it.onRetry, refreshState)
+                        InfraEventsList(
+                            list = it.events.filterIsInstance<InfraEvent>(),
+                            onRefresh = it.onRetry,
+                            refreshState = refreshState,
+                            expansion = expansion,
+                        )
                     } else {
                         // An empty event list shows the empty state, pinned to the top under the
                         // panel.
@@ -242,17 +251,29 @@
     }
 }
 
+/**
+ * Expansion is kept outside the rows, so it survives a row scrolling out of view and follows the
+ * event rather than the list position. A caller that needs it to outlive this list passes its own
+ * map.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InfraEventsList(
     list: List<InfraEvent>,
     onRefresh: () -> Unit,
-    refreshState: PullToRefreshState
+    refreshState: PullToRefreshState,
+    expansion: SnapshotStateMap<String, Boolean> = remember { mutableStateMapOf<String, Boolean>() },
 ) {
     val theme =  MaterialTheme
     // Half-alpha onSurface gives every item the same muted border colour.
     val outline = theme.colorScheme.onSurface.copy(alpha = .5f)
     val listState = rememberLazyListState()
+    val keys = remember(list) { list.map { it.expansionKey() } }
+
+    // Choices for events that are no longer listed are dropped, so the map does not keep growing.
+    LaunchedEffect(keys) {
+        expansion.keys.retainAll(keys.toSet())
+    }
 
     PullToRefreshLayout(
         modifier = Modifier.background(theme.colorScheme.surface).fillMaxSize(),
@@ -265,16 +286,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (list.isNotEmpty()) {
+                item {
+                    val allExpanded = list.all { expansion.isExpanded(it) }
+                    InfraEventsExpandAllRow(
+                        allExpanded = allExpanded,
+                        onToggle = { expansion.putAll(keys.associateWith { !allExpanded }) },
+                    )
+                }
+            }
+            // No lazy key is given, because two events may share one expansion key and a lazy
+            // column rejects duplicates.
             items(list) { event ->
-                val expanded = list.firstOrNull {
-                    event.isExpanded
-                } != null
                 // selected is always true, so every timeline dot is drawn filled.
-                InfraEventsListItem(event, color = outline, expanded = expanded, selected = true)
-            }
-        }
-    }
-}
+                InfraEventsListItem(
+                    event = event,
+                    color = outline,
+                    expanded = expansion.isExpanded(event),
+                    selected = true,
+                    onExpandedChange = { expansion[event.expansionKey()] = it },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfraEventsExpandAllRow(
+    allExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onToggle) {
+            Text(text = if (allExpanded) "Collapse all" else "Expand all")
+        }
+    }
+}
+
+// The three texts a row shows identify its event; events that agree in all of them share one state.
+private fun InfraEvent.expansionKey(): String =
+    listOf(entityKey, timestamp, summary).joinToString("\n")
+
+// An event without a recorded choice falls back to its own isExpanded flag.
+private fun Map<String, Boolean>.isExpanded(event: InfraEvent): Boolean =
+    this[event.expansionKey()] ?: event.isExpanded
 
 @Composable
 fun InfraEventsListItem(
@@ -282,14 +337,13 @@
     color: Color,
     expanded: Boolean,
     selected: Boolean,
-) {
-    // remember has no key, so the flag takes event.isExpanded only on first composition of this
-    // slot; later changes to that field do not reset it, only taps do.
-    var state by remember { mutableStateOf(event.isExpanded) }
-
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
+    // The row keeps no flag of its own: it draws the given expanded value, and a tap only reports
+    // the opposite value to the caller.
     Row(
         modifier = Modifier
-            .clickable { state = !state }
+            .clickable { onExpandedChange(!expanded) }
             .fillMaxWidth()
             .height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
         // Every dot is drawn as a first, non-last entry, whatever its position in the list.
@@ -312,7 +366,7 @@
             AppBodyText(
                 text = event.summary,
                 modifier = Modifier.fillMaxWidth(),
-                maxLines = if (state) 15 else 2,
+                maxLines = if (expanded) 15 else 2,
             )
 
             Spacer(modifier = Modifier.size(4.dp))
@@ -320,7 +374,7 @@
             AppText(
                 text = event.timestamp,
                 modifier = Modifier.fillMaxWidth(),
-                maxLines = if (state) 15 else 1,
+                maxLines = if (expanded) 15 else 1,
             )
 
         }
